The address lookup service trusts the first geocoder match blindly. On a reverse lookup, a match with no address lines is reported as a successful empty address. That empty string is then cached, so the same coordinates show a blank address from then on. On a forward lookup, a match without coordinates makes the service throw while reading them, so the caller never gets a reply. Both lookups should use a match that actually has the requested data. When no match has it, they should report the usual failure message.

Both lookup paths in the service ask the geocoder for one result and use `addresses.get(0)` without checking it. Their only check is `addresses == null || addresses.size() == 0`. Anything past that check counts as a hit. That is fine only while the geocoder's first match always carries the data we want, and nothing in the code enforces that.

On the reverse path the loop runs `i` from 0 to `getMaxAddressLineIndex()` inclusive. The existing comment already says that an index of -1 gives an empty string. In that case `TextUtils.join` gets an empty list and returns "". That string goes out with `SUCCESS_RESULT`. The receiver caches every success under the coordinate key, and `getLocationAddress` treats any non-null cache value as a hit. So one line-less match leaves the location stuck with a blank address for good, and no lookup is ever tried again. A failure would not be cached, because the receiver only caches on success.

The forward path has a sharper problem. `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the value was never set. Those calls sit outside the try block, which only wraps `getFromLocationName`. The exception therefore escapes `onHandleIntent`, no result is ever sent, and the `AddressCoordinateCallback` in the add-place screen just never fires.

I could simply turn an unusable first match into a failure and keep requesting one result. But that throws away a good answer whenever the geocoder puts a partial match ahead of a full one, which probably happens for vague queries. Instead I ask for a handful of matches and take the first one that has what the path needs. For the reverse lookup that means `getMaxAddressLineIndex() >= 0`. For the forward lookup it means `hasLatitude() && hasLongitude()`. The count lives in one private constant, `MAX_RESULTS`, set to 5, so both paths stay in step. Requesting more matches costs a little more work for the geocoder, but in the common case the chosen match is still index 0. Results therefore stay the same whenever the first match was already usable.

If no match qualifies, the selected address stays null. The existing failure branch then runs with its current precedence. A message set in a catch block still wins. Otherwise the path sends "Sorry, no address found" or "Address not found". The caller-visible change is exactly this: a line-less reverse match now fails and is not cached, and a coordinate-less forward match now fails instead of killing the worker. The forward failure still goes through `deliverLocationToReceiver` with null coordinates, so the bundle omits them as before.

Two examples. Suppose the reverse geocoder returns only a match whose max line index is -1. Today the caller gets success with "", and "" is cached. Afterwards `getLocationAddress` calls back with "" synchronously and `getCachedLocationAddress` returns "" as well. With the change the caller gets failure with "Sorry, no address found", nothing is cached, and the next request asks again. Now suppose a forward lookup for "Monas" returns a first match without coordinates and a second with them. Today the service throws `IllegalStateException`. Afterwards the callback gets success with the second match's latitude and longitude and a null message.

The comment on the reverse loop mentions -1 producing an empty string. That case can no longer reach the loop, so I trim that part. The "At most one result is requested" comment becomes false and needs rewording. The "Handle case where no address was found" comments now read better as "no usable address", since an empty list and an unusable list share the branch. Nothing about the intent extras, the result bundle keys or the cache key format changes.

A test should drive `onHandleIntent` with a geocoder returning a line-less match. It should then check that the receiver gets `FAILURE_RESULT` and that `getCachedLocationAddress` for those coordinates stays null. A second case should return a line-less match followed by a full one and confirm that the joined lines of the second are delivered and cached. On the forward side, a coordinate-less first match followed by a complete one should yield the complete one's coordinates. A list holding only coordinate-less matches should yield "Address not found" rather than an exception.

@@ -25,6 +25,12 @@
     private static final String TAG = "FetchAddressIntentService";
 
     /**
+     * How many geocoder matches are requested per lookup. Matches are checked in order and the
+     * first one carrying the requested data is used.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
      * The receiver where results are forwarded from this service.
      */
     protected ResultReceiver mReceiver;
@@ -206,8 +212,8 @@
         List<Address> addresses = null;
 
         try {
-            // At most one result is requested.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // Several matches are requested, because the first one may carry no address lines.
+            addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = "No geocoder available";
@@ -220,8 +226,20 @@
                     longitude, illegalArgumentException);
         }
 
-        // Handle case where no address was found.
-        if (addresses == null || addresses.size() == 0) {
+        // Use the first match that has at least one address line. A match without lines would
+        // otherwise be reported, and cached, as a successful empty address.
+        Address address = null;
+        if (addresses != null) {
+            for (Address candidate : addresses) {
+                if (candidate.getMaxAddressLineIndex() >= 0) {
+                    address = candidate;
+                    break;
+                }
+            }
+        }
+
+        // Handle case where no usable address was found.
+        if (address == null) {
             // A message set in a catch block above takes precedence over the generic text.
             if (errorMessage.isEmpty()) {
                 errorMessage = "Sorry, no address found";
@@ -229,14 +247,13 @@
             }
             deliverAddressToReceiver(Constants.FAILURE_RESULT, errorMessage);
         } else {
-            Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
 
             // Fetch the address lines using getAddressLine,
             // join them, and send them to the thread.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 // getMaxAddressLineIndex is the last index, hence the inclusive bound. Indices
-                // 0..2 give three lines, and -1 gives an empty string.
+                // 0..2 give three lines.
                 addressFragments.add(address.getAddressLine(i));
             }
             Log.i(TAG, "Address found");
@@ -267,7 +284,8 @@
         try {
             // Forward lookup by free-text address; its result is not cached, unlike the reverse
             // lookup.
-            addresses = geocoder.getFromLocationName(locationName, 1);
+            // lookup. Several matches are requested, because a match may lack coordinates.
+            addresses = geocoder.getFromLocationName(locationName, MAX_RESULTS);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = "No geocoder available";
@@ -279,8 +297,21 @@
                     "Address = " + locationName, illegalArgumentException);
         }
 
-        // Handle case where no address was found.
-        if (addresses == null || addresses.size() == 0) {
+        // Use the first match that carries both coordinates. Address.getLatitude and
+        // getLongitude throw IllegalStateException when the value was never set, which would
+        // end the worker without any reply to the receiver.
+        Address address = null;
+        if (addresses != null) {
+            for (Address candidate : addresses) {
+                if (candidate.hasLatitude() && candidate.hasLongitude()) {
+                    address = candidate;
+                    break;
+                }
+            }
+        }
+
+        // Handle case where no usable address was found.
+        if (address == null) {
             if (errorMessage.isEmpty()) {
                 errorMessage = "Address not found";
                 Log.e(TAG, errorMessage);
@@ -288,8 +319,6 @@
             // Null coordinates make deliverLocationToReceiver leave them out of the bundle.
             deliverLocationToReceiver(Constants.FAILURE_RESULT, null, null, errorMessage);
         } else {
-            Address address = addresses.get(0);
-
             Log.i(TAG, "Address found");
             deliverLocationToReceiver(Constants.SUCCESS_RESULT,
                     address.getLatitude(), address.getLongitude(), null);
